Calling setTemperature on a Vehicle has no effect: the value passed in is thrown away and Temperature keeps its old value. Any code that fills a vehicle through its setters therefore ends up with no temperature, and the vehicle detail dialog shows it as empty. The setter should store what it is given, like every other setter in the class.

Today setTemperature holds only a comment saying the argument is ignored. The Temperature field is changed only by direct assignment, and getTemperature returns that field. Every other setter in the class writes its field: setDirection, setTotalKM, setTemperatureLimit and the rest. So this one stands out as a broken accessor, not a deliberate design. The field comment even states the limitation outright, which suggests the gap was documented rather than fixed.

In the program, the vehicle dialog passes vehicle.getTemperature() through Utilities.getSafeText into a text view. Vehicles are probably filled through their setters when server data is mapped into this model. Any path like that leaves Temperature null, and the temperature row stays blank even when the device reports a value.

The fix is for setTemperature to assign its argument to Temperature unchanged, with no trimming, parsing or null filtering. That matches setDirection, setTotalKM and the other setters of String fields in the class. I am keeping the field a String. The comment on TemperatureLimit already notes that comparing the two needs Temperature parsed first, and changing the field's type would break callers that read or assign it as text. I also considered leaving the setter as it is and relying on direct field writes, as the current comment implies. That would keep a public method that silently does nothing, which is exactly the kind of trap the class's paired setters and getters are meant to avoid.

Examples. After setTemperature("4.5"), getTemperature() returns null today and "4.5" with the fix. After a direct assignment of "3" to Temperature followed by setTemperature("7"), it returns "3" today and "7" afterwards. One caller-visible difference should be named: setTemperature(null) now clears a previously stored value instead of leaving it in place. This is consistent with setDirection(null) and the other setters of String fields. Direct assignment keeps working exactly as before, and getTemperature is untouched.

Two comments need updating. The comment on the Temperature field currently says only direct assignment changes the field and that setTemperature does not write it. That becomes false, so it should say both paths write the field and getTemperature returns whichever ran last, or null if neither has run. The setter itself gets a short comment that it stores the text as given, null included. A test should check three things: a setTemperature then getTemperature round trip, that a later setTemperature overrides an earlier direct assignment, and that setTemperature(null) leaves getTemperature returning null.

@@ -41,8 +41,8 @@
 
 	public String Direction;
 	/**
-	 * Only direct assignment to this public field changes it, since setTemperature does not write
-	 * it; getTemperature returns whatever was assigned that way, or null.
+	 * Written by setTemperature or by direct assignment to this public field; getTemperature
+	 * returns the last value stored either way, or null if neither has run.
 	 */
 	public String Temperature;
 
@@ -84,8 +84,11 @@
 		Longitude = longitude;
 	}
 
+	/**
+	 * Stores the given text unchanged, null included, so getTemperature returns it afterwards.
+	 */
 	public void setTemperature(String temperature) {
-		// the given value is ignored; Temperature is left unchanged
+		Temperature = temperature;
 	}
 
 
